The storage settings dialog asks "are you sure you want to delete the data on the Carte SD / Memoir telephone?" without saying how much data that is. When the SD card is not mounted, or there is simply nothing stored, the question is still asked, and confirming silently does nothing. After a deletion the user gets no feedback at all, not even when some files could not be removed. The user should see how many files and how much space a wipe concerns before confirming. After the wipe they should be told what was freed or what failed, and told plainly when there is nothing to wipe.

Today both delete buttons go through confirmClear with a fixed label, "Carte SD" or "Memoir telephone". That method builds an ErrorDialog whose question only names the label, and hands a StorageChoiceListener built from this dialog and the label. The listener then calls clearSdCardData or clearPhoneData. clearSdCardData checks Environment.getExternalStorageState() against MEDIA_MOUNTED and wipes the BdBuzz folder under StorageUtils.getStorageRoot(context). clearPhoneData wipes the BdBuzz folder inside context.getDir("BdBuzz", MODE_PRIVATE). Both run deleteRecursively only if the folder exists, and deleteRecursively only logs failures to Log.e. Nothing is ever shown to the user, and nothing is measured before the question is asked.

That gives three visible gaps. The question cannot tell a few kilobytes from hundreds of megabytes of downloaded albums. The two "nothing happens" paths, an unmounted card and a missing folder, look exactly like a successful wipe. And a partial failure is invisible outside the log. There is also a crash hidden in deleteRecursively. It feeds node.listFiles() straight into a for-each loop. listFiles returns null when a folder cannot be read, so an unreadable subfolder would end the wipe with a NullPointerException. A walk that has to count things has to deal with that case anyway.

I want one piece of data to travel through the whole process: which folder a choice targets, and running totals for it. For the folder, I pull the two path computations out of the static helpers into instance methods. sdDataDir returns null when external storage is not mounted, and otherwise the BdBuzz folder under the storage root. phoneDataDir returns the BdBuzz folder inside the private directory. onClick passes the matching folder to confirmClear. That way the question and the later deletion use the same path logic, and the path is not re-derived from the label string. For the totals, a small private static class holds bytes, files and failures. A separate size walk and the delete walk both fill it.

The labels stay exactly "Carte SD" and "Memoir telephone". I move them into two private constants and use those both in onClick and in the static helpers. StorageChoiceListener receives the label from this dialog and probably uses it to choose which clear method to call. Changing a single character of those strings could therefore break the dispatch. The helpers' signatures, static void taking a CacheSettingsDialog, also stay as they are, because the listener calls CacheSettingsDialog.clearSdCardData(owner) and clearPhoneData(owner) directly.

confirmClear now takes the label and the folder. If the folder is null, the card is not available, and a toast says "La Carte SD n'est pas disponible" instead of asking a question whose answer could do nothing. If the folder does not exist, the toast says there is no data stored there. Otherwise the folder is measured, and the question gains a bracket with the file count and a human-readable size. The second line of the dialog, the title and the listener are unchanged. I chose to skip the dialog in those two cases rather than disable the buttons. The dialog has no view that shows state, and the card can be mounted or unmounted while the dialog is open. Checking at click time is what actually matches reality.

The static helpers keep their guard, because the user may confirm long after the question appeared and the card can vanish in between. clearSdCardData asks sdDataDir and, on null, shows the same "not available" toast and returns. Otherwise both helpers go through one instance method, clearDataDir. It repeats the existence check with a message, runs deleteRecursively with a fresh totals object, and reports. clearPhoneData used to call context.getDir directly; it now does so through phoneDataDir, so the outer private directory is still created on demand as before. The only difference is that the same call now also happens when the question is built.

deleteRecursively gets the totals object as a second parameter. For each file it reads the length first and then deletes. On success it adds one to files and the length to bytes. On failure it adds to failures and logs as before. A folder whose delete fails also counts as a failure. When listFiles returns null, I log it and skip the loop, and I do not count it as a failure there. The folder's own delete that follows fails anyway if content is left, and counting at that point avoids reporting the same folder twice. If the unreadable folder happens to be empty, its delete succeeds and nothing is reported, which is correct. The method stays a private instance method, reached from the static helpers through fatherObject as today.

The size walk, measure, is static and mirrors the delete walk. It recurses into directories, adds the length and a count for files, and returns quietly on a null listing. It never deletes. Its figures are an estimate taken at question time. The figures in the final toast come from the deletion itself, so if the folder changed between question and confirmation, the toast still tells the truth.

formatSize prints sizes below 1024 bytes as "n o". Above that it divides by 1024 step by step into Ko, Mo and Go with one decimal. It uses String.format with Locale.FRANCE, so the decimal separator is a comma, matching the French texts around it. That needs java.util.Locale. The toasts need android.widget.Toast. Both are new imports from libraries the file already leans on. A small showMessage instance method wraps Toast.makeText(context, msg, Toast.LENGTH_LONG).show(), so the static helpers can reach the dialog's context the same way they already reach it for paths.

Take a first example: the SD card is mounted and the BdBuzz folder holds two files of 1000 and 536 bytes. Today the question reads "Etes-vous sûr de vouloir supprimer les données de la Carte SD?". Confirming wipes the folder and nothing is shown. With the new lines the question reads "Etes-vous sûr de vouloir supprimer les données de la Carte SD (2 fichier(s), 1,5 Ko)?", since 1536 divided by 1024 is 1.5. After confirming, a toast says "Données de la Carte SD supprimées : 1,5 Ko libérés". If one of the two files refuses to be deleted, its folder cannot be deleted either. failures then ends at 2, and the toast reads "Suppression incomplète sur la Carte SD : 2 élément(s) non supprimé(s)".

A second example: the card is not mounted. Today the question appears, and confirming does nothing because the mount check fails inside clearSdCardData. Now the button shows the toast "La Carte SD n'est pas disponible" and no question at all. The phone side can never hit this branch, because phoneDataDir never returns null. It can only hit the "Aucune donnée stockée dans la Memoir telephone" message when its folder is missing.

I leave the image cache button, the checkbox exclusivity, the confirm and cancel logic, and the ConfirmRefreshListener path alone. None of them touch the data folders these helpers manage. The header comment and the comments on confirmClear, deleteRecursively and the helpers have to be brought in line: they now describe the size in the question, the counting, the null listing and the toasts.

A test should pin down several things. formatSize at the boundaries: 1023 gives "1023 o" and 1024 gives "1,0 Ko". The size walk over a temporary tree with nested folders. The delete walk's counts, including a file that cannot be deleted and a folder whose listing is null, with no crash and a single failure counted for it. And that the labels handed to StorageChoiceListener are still exactly the two original strings. On a device, one should check that an unmounted card and a missing folder each produce their message instead of the confirmation dialog.

@@ -3,7 +3,9 @@
  * stored data. onCreate wires five buttons and two checkboxes that are kept mutually exclusive.
  * Confirming calls the callback only when the SD choice differs from AppSettings.sdStock. Each
  * delete button first shows a confirmation ErrorDialog whose listener gets this dialog and a
- * label. The static clear helpers take this dialog to reach its context and its recursive delete.
+ * label, and states how many files and how much space the wipe concerns; when the target is not
+ * reachable or holds nothing, a toast says so instead. The static clear helpers take this dialog to
+ * reach its context and its recursive delete, and report what was freed or what failed in a toast.
  */
 package com.EvriTia.BdBuzz;
 
@@ -17,8 +19,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.dialog.ErrorDialog;
 
@@ -29,6 +33,18 @@
 	private CheckBox sdCheck = null;
 	private Callback callback = null;
 	
+	// Labels handed to StorageChoiceListener; they also appear in the texts shown to the user.
+	private static final String SD_LABEL = "Carte SD";
+	private static final String TEL_LABEL = "Memoir telephone";
+	
+	/** Running totals of a walk over a data folder. */
+	private static final class ClearStats
+	{
+		long bytes = 0;
+		int files = 0;
+		int failures = 0;
+	}
+	
 	public CacheSettingsDialog(Context ctx, Callback callback) 
 	{
 		super(ctx);
@@ -54,10 +70,10 @@
 			dismiss();
 			break;
 		case R.id.gereStockDelSD:
-			confirmClear("Carte SD");
+			confirmClear(SD_LABEL, sdDataDir());
 			break;
 		case R.id.gereStockDelTel:
-			confirmClear("Memoir telephone");
+			confirmClear(TEL_LABEL, phoneDataDir());
 			break;
 		case R.id.gereStockCleanImageCache:
 			// Clearing the image cache has its own confirmation, handled by ConfirmRefreshListener
@@ -138,12 +154,26 @@
 	}
 	/**
 	 * The label ch is placed into the question text and also handed to StorageChoiceListener along
-	 * with this dialog.
+	 * with this dialog. target is the folder the choice would wipe, or null when it cannot be
+	 * reached; in that case, or when the folder does not exist, a toast replaces the question.
+	 * Otherwise the question states the file count and size found in target.
 	 */
-	private void confirmClear(String ch)
-	{
+	private void confirmClear(String ch, File target)
+	{
+		if (target == null)
+		{
+			showMessage("La "+ch+" n'est pas disponible");
+			return;
+		}
+		if (!target.exists())
+		{
+			showMessage("Aucune donnée stockée dans la "+ch);
+			return;
+		}
+		ClearStats stats = new ClearStats();
+		measure(target, stats);
 		ErrorDialog dial = new ErrorDialog(context,
-										   "Etes-vous sûr de vouloir supprimer les données de la "+ch+"?",
+										   "Etes-vous sûr de vouloir supprimer les données de la "+ch+" ("+stats.files+" fichier(s), "+formatSize(stats.bytes)+")?",
 										   "Les albums numériques devront être re-téléchargés",
 										   new StorageChoiceListener(this, ch)
 										   );
@@ -151,54 +181,146 @@
 		dial.show();
 	}
 	
-	private void deleteRecursively(File node)
+	private void deleteRecursively(File node, ClearStats stats)
 	{  
 		// Files are deleted as they are met and subdirectories are emptied recursively, so every
-		// directory is empty when its own delete runs; a failed delete is logged and the walk goes
-		// on.
+		// directory is empty when its own delete runs. Deleted files add to stats.files and
+		// stats.bytes; a failed delete is logged, counted in stats.failures and the walk goes on.
+		// A folder that cannot be listed is only logged: its own delete then fails if content
+		// remains, and that failure is the one counted.
 		File[] list = node.listFiles();
-		for (File victim : list)
-		{
-			if (victim.isDirectory())
-			{
-				deleteRecursively(victim);
-			}
-			else 
-			{
-				if (!victim.delete())
+		if (list == null)
+		{
+			Log.e("Mettan", "Erreur rmdir_r : listFiles == null sur "+node.getPath());
+		}
+		else
+		{
+			for (File victim : list)
+			{
+				if (victim.isDirectory())
 				{
-					Log.e("Mettan", "Erreur rmdir_r : Le recursif a erreur sur un file.delete == false");
+					deleteRecursively(victim, stats);
 				}
-		    }
+				else 
+				{
+					long length = victim.length();
+					if (victim.delete())
+					{
+						stats.files++;
+						stats.bytes += length;
+					}
+					else
+					{
+						stats.failures++;
+						Log.e("Mettan", "Erreur rmdir_r : Le recursif a erreur sur un file.delete == false");
+					}
+			    }
+			}
 		}
 		if (!node.delete())
 		{
+			stats.failures++;
 			Log.e("Mettan", "Erreur rmdir_r : Le recursif a erreur sur un file.delete == false");
 		}
 	}
 	
+	private static void measure(File node, ClearStats stats)
+	{
+		// Same walk as deleteRecursively without deleting anything; unreadable folders are skipped.
+		File[] list = node.listFiles();
+		if (list == null)
+		{
+			return;
+		}
+		for (File child : list)
+		{
+			if (child.isDirectory())
+			{
+				measure(child, stats);
+			}
+			else
+			{
+				stats.files++;
+				stats.bytes += child.length();
+			}
+		}
+	}
+	
 	static void clearSdCardData(CacheSettingsDialog fatherObject)
 	{
-		// Does nothing unless external storage is mounted; otherwise the BdBuzz folder under the
-		// storage root is removed with all of its contents, if it exists.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			File victim = new File(StorageUtils.getStorageRoot(fatherObject.context), "BdBuzz");
-			if (victim.exists())
-			{
-				fatherObject.deleteRecursively(victim);
-			}
-		}
+		// Deletes nothing unless external storage is mounted, and says so; otherwise the BdBuzz
+		// folder under the storage root is removed with all of its contents, if it exists.
+		File victim = fatherObject.sdDataDir();
+		if (victim == null)
+		{
+			fatherObject.showMessage("La "+SD_LABEL+" n'est pas disponible");
+			return;
+		}
+		fatherObject.clearDataDir(SD_LABEL, victim);
 	}
 	
 	static void clearPhoneData(CacheSettingsDialog fatherObject)
+	{
+		fatherObject.clearDataDir(TEL_LABEL, fatherObject.phoneDataDir());
+	}
+	
+	private File sdDataDir()
+	{
+		// null when external storage is not mounted.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		return new File(StorageUtils.getStorageRoot(context), "BdBuzz");
+	}
+	
+	private File phoneDataDir()
 	{
 		// The target is a BdBuzz folder inside the app-private BdBuzz directory, not that private
 		// directory itself.
-		File victim = new File(fatherObject.context.getDir("BdBuzz", Context.MODE_PRIVATE),"BdBuzz");
-		if (victim.exists())
-		{
-			fatherObject.deleteRecursively(victim);
-		}
+		return new File(context.getDir("BdBuzz", Context.MODE_PRIVATE),"BdBuzz");
+	}
+	
+	private void clearDataDir(String ch, File victim)
+	{
+		if (!victim.exists())
+		{
+			showMessage("Aucune donnée stockée dans la "+ch);
+			return;
+		}
+		ClearStats stats = new ClearStats();
+		deleteRecursively(victim, stats);
+		if (stats.failures == 0)
+		{
+			showMessage("Données de la "+ch+" supprimées : "+formatSize(stats.bytes)+" libérés");
+		}
+		else
+		{
+			showMessage("Suppression incomplète sur la "+ch+" : "+stats.failures+" élément(s) non supprimé(s)");
+		}
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes+" o";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+		{
+			return String.format(Locale.FRANCE, "%.1f Ko", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+		{
+			return String.format(Locale.FRANCE, "%.1f Mo", mb);
+		}
+		return String.format(Locale.FRANCE, "%.1f Go", mb / 1024.0);
+	}
+	
+	private void showMessage(String msg)
+	{
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 }
